When a ship trade request fails, the list screen carries on as if it had worked. The refresh or load-more spinner ends as a success. After a failed filter pick the new label stands above rows from the old filter, and after a failed refresh the next load-more starts over instead of continuing. A reply without a data section crashes the screen. A failed load should leave rows, filters and paging matching each other, end the spinner as a failure and show a short message, saying so when the filter was put back. Successful loads stay as they are.

The callback passed to OkgoUtils.get handles two moments: onFinish, which ends the spinner, and onSuccess, which fills the adapter and moves currentPage on. Nothing in it deals with a request that fails. Whatever the parent callback does with an error, this screen's own state is not corrected, and onFinish calls finishRefresh() or finishLoadMore() with no argument, which the refresh layout treats as a successful end.

The lasting harm is in the state prepared before the request goes out. The header comment says a filter pick first resets currentPage to the default page, and a pull-to-refresh probably does the same. That is sensible when the answer arrives, because onSuccess replaces the list when currentPage is 1. When no answer arrives, the old rows stay in the adapter while the page counter already describes an empty list.

Take a list that has loaded three pages, so currentPage is 4, and assume the default page is 1. A refresh sets it to 1 and fails. Today it stays 1, so the next load-more asks for page 1, onSuccess sees currentPage == 1 and calls setNewData, and someone at the bottom of three pages is left with only the first. With the change, the failure puts currentPage back to 4, and the next load-more asks for page 4 and appends it.

The filters have the same problem, and there the user can see it. The header explains that the labels in the two TextViews and the codes in shipType and shipAge decide together which filters are sent. Suppose the type label reads A with code 3, and the user picks B with code 5. If that request fails today, B and 5 remain above rows loaded for A. After the change, the label returns to A, shipType to 3, and the page to the one that followed the rows for A.

There is also a failure inside onSuccess. It reads response.body().getData().getShipTrades() in one go, so a reply with no body or no data section ends in a NullPointerException on the success path. I treat that as a failed load. A null ship list inside a present data section is different: the code already takes it as an empty first page, and I keep that meaning, including the fact that the page does not advance.

The approach is to remember what the rows on screen were loaded with: the next page, both labels and both codes. keepShownState records these after every successful load, and restoreShownState puts them back after a failed one. The early return for an empty first page has to record them too. Otherwise a filter that rightly matches nothing would be forgotten, and a later failure would bring back an older filter above an empty list.

An obvious alternative is to clear the list on every failure, so that a new label never stands above old rows. That throws away useful rows because of a brief loss of network, which is worse than the fault. Another is to save the old values in each click and refresh handler before calling getShipTrade, but that spreads one rule over every load path, and the next path would be easy to miss. Restoring from the last success sits in one place and makes no difference to a failed load-more, whose page never moved.

The first request needs a starting point, since nothing has succeeded yet. initView therefore records the state right after the adapter is set, using getCurrentPageDef() rather than currentPage, because I should not rely on currentPage having been set by then. If the first load fails, the fields return to the default page and the labels the layout starts with, which fits an empty adapter. Calling initView again for a rebuilt view resets the record along with the new adapter.

The spinner needs to know the outcome, so the callback keeps a failed flag that both the error path and the missing-data path set. onFinish then passes !failed to finishRefresh or finishLoadMore. This relies on the library calling onFinish after onSuccess or onError, which is how OkGo orders its callbacks. The choice between the two calls still depends on the Refreshing state, so a filter load still goes through finishLoadMore.

A label that silently jumps back would look like a broken popup, so restoreShownState also shows a toast. It compares the labels before overwriting them: if either differs, the text says the filter failed and was put back; otherwise it says the ship list could not be loaded. I still call super.onError, so anything the parent does stays in place. The parent may show a message of its own, and it has to be checked whether two messages then appear in a row.

A request can also fail after the view is gone. restoreShownState returns early when getView() is null, since there are no labels to correct and no point in a message. onFinish keeps touching smartLayout just as it does now, so I am not claiming to settle every late callback. Two overlapping requests share one currentPage today and still will; the dialog callback probably keeps the user from starting a second one. SearchShipTradingActivity builds the fragment through newInstance(1, ...), and that call is not affected, because everything new is private.

A test should use a fake response source and pin down four cases. A failed refresh after three pages must leave the rows alone, and the following load-more must send page 4. A failed pick must restore label and code together, so the next request carries the old filter. A reply with no data section must behave like an error rather than throw. A successful but empty filter result must become the new baseline, so that a later failure returns to that filter and not to an earlier one.

@@ -5,7 +5,8 @@
  * pick first reset currentPage to the default page, while load-more sends the current value. The
  * response callback either replaces or appends the adapter data and advances currentPage. The
  * filter labels in the two TextViews and the codes in shipType and shipAge work together to decide
- * which filters are sent.
+ * which filters are sent. A request that fails puts the page, labels and codes back to those the
+ * rows on screen were loaded with.
  */
 package com.tortara.dywl.homepage.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +75,12 @@
      * real choice, so their default of 0 is not sent before a pick.
      */
     private int shipType, shipAge;
+    /**
+     * Next page, filter codes and filter labels that belong to the rows on screen. They are
+     * recorded after each successful load and put back when a load fails.
+     */
+    private int shownNextPage, shownShipType, shownShipAge;
+    private String shownTypeLabel, shownAgeLabel;
 
     /**
      * Stores both values in the arguments bundle, so initView can read them back after the
@@ -113,6 +121,9 @@
         mMRecyclerView.setNestedScrollingEnabled(false);
         mAdapter = new ShipTradingAdapter2(new ArrayList());
         mMRecyclerView.setAdapter(mAdapter);
+        // Nothing is loaded yet, so a failed first request falls back to the default page and the
+        // labels the layout starts with.
+        keepShownState(getCurrentPageDef());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -179,6 +190,37 @@
         }
     }
 
+    /**
+     * Records the page to load next together with the filters the current rows were loaded with.
+     */
+    private void keepShownState(int nextPage) {
+        shownNextPage = nextPage;
+        shownTypeLabel = mTvChoose1.getText().toString();
+        shownShipType = shipType;
+        shownAgeLabel = mTvChoose2.getText().toString();
+        shownShipAge = shipAge;
+    }
+
+    /**
+     * Puts page and filters back to those of the rows on screen after a failed request and tells
+     * the user what happened.
+     */
+    private void restoreShownState() {
+        // The view can be gone by the time a request fails; then there is nothing to put back.
+        if (getView() == null) {
+            return;
+        }
+        boolean filterChanged = !shownTypeLabel.equals(mTvChoose1.getText().toString())
+                || !shownAgeLabel.equals(mTvChoose2.getText().toString());
+        currentPage = shownNextPage;
+        mTvChoose1.setText(shownTypeLabel);
+        shipType = shownShipType;
+        mTvChoose2.setText(shownAgeLabel);
+        shipAge = shownShipAge;
+        String message = filterChanged ? "筛选失败，已恢复之前的筛选条件" : "船舶列表加载失败，请稍后重试";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getShipTrade() {
         HttpParams params = new HttpParams();
         params.put("type", 2);
@@ -196,8 +238,12 @@
         params.put("pageSize", pageSize);
 
         // Response handling is split between onFinish, which stops the refresh or load-more
-        // spinner, and onSuccess, which updates the list and paging.
+        // spinner, onSuccess, which updates the list and paging, and onError, which puts page and
+        // filters back.
         OkgoUtils.get(Api.shipTrade, params, getActivity(), new DialogCallback<ShipTradesSellerBean>(getActivity()) {
+            // Set before onFinish runs, so the spinner ends with the real outcome.
+            private boolean failed;
+
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -205,19 +251,34 @@
                 // request, including filter and first-visibility loads, ends through
                 // finishLoadMore.
                 if (smartLayout.getState() == RefreshState.Refreshing) {
-                    smartLayout.finishRefresh();
+                    smartLayout.finishRefresh(!failed);
                 } else {
-                    smartLayout.finishLoadMore();
+                    smartLayout.finishLoadMore(!failed);
                 }
             }
 
             @Override
+            public void onError(Response<ShipTradesSellerBean> response) {
+                super.onError(response);
+                failed = true;
+                restoreShownState();
+            }
+
+            @Override
             public void onSuccess(Response<ShipTradesSellerBean> response) {
-                List<ShipTradesSellerBean.DataBean.ShipTradesBean> data = response.body().getData().getShipTrades();
+                ShipTradesSellerBean body = response.body();
+                // A reply without a data section is a failed load, not an empty list.
+                if (body == null || body.getData() == null) {
+                    failed = true;
+                    restoreShownState();
+                    return;
+                }
+                List<ShipTradesSellerBean.DataBean.ShipTradesBean> data = body.getData().getShipTrades();
                 // A first page with null data empties the list and does not advance the page.
                 if (currentPage == 1) {
                     if (data == null) {
                         mAdapter.setNewData(null);
+                        keepShownState(currentPage);
                         return;
                     }
                     mAdapter.setNewData(data);
@@ -225,6 +286,7 @@
                     mAdapter.addData(data);
                 }
                 currentPage += 1;
+                keepShownState(currentPage);
             }
         }, 4, true);
     }
